When EditFavoriteFragment fails to attach, the error says too little to act on. If it reaches a different activity, the message names neither the fragment nor the two activities. If the Hilt component is missing or of the wrong type, a bare null pointer or cast failure surfaces, and the fragment still counts itself as injected, so a later attach skips the lookup silently.

Both failures should say which fragment is affected and what was found. A bad component should be reported as an IllegalStateException, and a failed lookup must not count as done. Successful attaches should behave as they do now.

Attaching can go wrong here in two ways, and both are hard to read from a crash report. The Activity overload of onAttach compares the activity behind the existing wrapper with the one being attached and passes a fixed sentence to ResultUtils.checkState. That sentence says the Context differs and that Hilt Fragments should not be retained, but not which fragment is meant, which host it had before or which one it gets now.

The second way is the entry-point lookup, which stands in both overloads in the same form. It casts the result of generatedComponent() to EditFavoriteComponentEntryPoint and calls getClass() on it, purely to force the lookup. A null passes the cast and fails at getClass() with a NullPointerException; an object of another type fails with a ClassCastException. Neither tells the reader that a Hilt attach was under way.

The order inside that block makes it worse. The injected flag becomes true before the lookup runs, so a failure leaves the fragment marked as injected. If anything swallows the first exception and attaches the same instance again, the block is skipped and the fragment carries on without a usable component. The flag should mean that the lookup succeeded, so I set it last, and its comment has to say so. The price is that the flag is still false while generatedComponent() runs. That would matter only if building the component attached this same fragment again, which is probably not the case but worth checking.

Since both overloads need the same check, I move it into one private method instead of repeating a longer block twice. An instanceof test covers null and the wrong type together, because null is an instance of nothing. Catching the two exceptions and wrapping them would also work, but it could swallow a ClassCastException raised inside generatedComponent() and blame the wrong thing. With the test placed after the call, anything thrown while the component is built passes through untouched.

For the host check I keep ResultUtils.checkState, so a mismatch still raises whatever exception it raises today; only the text grows. I also keep the existing sentence whole at the end of the new message, so a search for it still finds the failure. Naming the class alone is not enough: the likely mismatch is the same activity class recreated, and two equal names would look like a contradiction. Adding the identity hash tells the instances apart. The previous host may come back as null if the wrapper leads to no activity, so the description has to cope with null.

Take a fragment whose wrapper belongs to a HostActivity with identity hash 1a2b, now attached to a new HostActivity with hash 3c4d. At present the text is only the general sentence about a different Context. Afterwards it starts with EditFavoriteFragment, gives the class name followed by @1a2b as the first host and the same name followed by @3c4d as the new one, and then ends with that sentence. Now take generatedComponent() returning null. At present that is a NullPointerException with injected left true; afterwards it is an IllegalStateException that names the expected entry point, ends in "but got null." and leaves injected false.

The only change in exception type is for a bad component, where an IllegalStateException replaces the null pointer or cast failure. Code that catches either of those around an attach would notice, though I doubt any does. The state collector and the click listener I know of only reach the view model through the fragment, so they are unaffected. When there is no wrapper yet, the host check is skipped, which matches the present condition that lets a null wrapper through.

Tests should pin down four things: a mismatch message contains both hosts and the old sentence; a null component and a wrongly typed one each give an IllegalStateException naming the entry point; injected stays false after such a failure, so a second attempt fails again instead of passing; and a normal attach through both overloads looks up the component once.

@@ -101,8 +101,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so the entry-point lookup happens once even
-     * when both overloads are reached.
+     * Set only after the entry-point lookup has succeeded, so the lookup is not repeated when both
+     * onAttach overloads are reached, but a failed one is tried again on the next attach.
      */
     public boolean injected = false;
     /**
@@ -177,6 +177,28 @@
         return getViewModel();
     }
 
+    /**
+     * Resolves the Hilt entry point for this fragment, unless that has already succeeded. A
+     * component that is null or of another type stops the attach with a message saying so.
+     */
+    private void resolveEntryPoint() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof EditFavoriteComponentEntryPoint)) {
+            throw new IllegalStateException("EditFavoriteFragment cannot be attached: expected a component of type "
+                    + EditFavoriteComponentEntryPoint.class.getName() + " but got " + describeInstance(component) + ".");
+        }
+        injected = true;
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is made only on the first call and is not rebuilt on a later attach;
         // onAttach(Activity) checks that rule.
@@ -191,11 +213,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the Hilt entry point for this fragment
-            ((EditFavoriteComponentEntryPoint) generatedComponent()).getClass();
-        }
+        resolveEntryPoint();
     }
 
     @Override
@@ -279,13 +297,14 @@
         LayoutInflaterContextWrapper currentContext = this.componentContext;
         // Any existing wrapper must belong to this same activity, since initializeComponentContext
         // never replaces it with one for a new host.
-        ResultUtils.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (currentContext != null) {
+            Object previousHost = FragmentComponentManager.findActivity(currentContext);
+            ResultUtils.checkState(previousHost == activity,
+                    "EditFavoriteFragment was first attached to " + describeInstance(previousHost)
+                            + " and is now being attached to " + describeInstance(activity)
+                            + ". onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the Hilt entry point for this fragment
-            ((EditFavoriteComponentEntryPoint) generatedComponent()).getClass();
-        }
+        resolveEntryPoint();
     }
 }
